Each settings list is meant to hold one entry, but anyone who wants that entry has to repeat the same null-and-empty check on both lists. Otherwise get(0) throws when a key is missing or an array is empty. I want one safe way to read the first entry of either list.

Today getSetting1 and getSetting2 hand back the lists exactly as Gson built them. The comment on setting1 spells out the trap. The settings sit inside list elements, so a reader has to pick one, usually with get(0). If the key was absent the list is null, and get(0) then fails with a NullPointerException. If the array was empty, get(0) throws IndexOutOfBoundsException. Every reader of either list has to repeat the same "null or empty, else first element" logic, once per list.

I want to write that logic once, as a private generic helper that takes any List, and expose it through one accessor per list. Each accessor returns the first entry, or null when there is none. I am leaving getSetting1 and getSetting2 exactly as they are rather than making them return empty lists. Callers in the program loop over these lists, and changing null to an empty list would change what they receive. So the new accessors sit beside the old getters and do not replace them. A single generic helper is better than two copies of the check, one typed for AppSettingOne and one for AppSettingTwo. The behaviour then cannot drift between the two lists.

Here are some example inputs. For {"setting1":[{"spin1LimitTask":"5"}]}, both getSetting1().get(0) and the new accessor give the entry whose getSpin1LimitTask() is "5". For {"setting1":[]}, getSetting1().get(0) throws IndexOutOfBoundsException today, while the new accessor returns null. For {} with no setting1 key, getSetting1() is null and get(0) throws NullPointerException, while the new accessor again returns null. The same three cases apply to setting2.

The comment on setting1 describes readers as having to use get(0) and risk the exception. I need to rewrite it so it names the safe path and stays accurate about null and empty lists. A test should deserialize those three JSON shapes for each list. It should check that the accessor returns the element or null, and that getSetting1 and getSetting2 still return null and an empty list unchanged.

@@ -19,9 +19,10 @@
 public class SettingMainClass {
 
     /**
-     * Settings live inside list elements, so a reader must pick one, such as get(0). An absent
-     * "setting1" key leaves this null, and an empty array gives an empty list that get(0) would
-     * throw on.
+     * Settings live inside list elements, so a reader must pick one. An absent "setting1" key
+     * leaves this null, and an empty array gives an empty list that get(0) would throw on;
+     * getFirstSetting1 and getFirstSetting2 pick the first entry and return null in both cases
+     * instead.
      */
     @SerializedName("setting1")
     @Expose
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Returns the first entry of setting1, or null when the key was absent or the array empty.
+     */
+    public AppSettingOne getFirstSetting1() {
+        return firstOf(setting1);
+    }
+
+    public AppSettingTwo getFirstSetting2() {
+        return firstOf(setting2);
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing SettingMainClass.
      */
     public static class AppSettingOne {
